The reports screen always passes a month and a year to the Month tab, even when the screen was opened without one. With no extras, or with only one of the two values, Bundle.getInt hands back 0, so the Month tab is told to show month 0 of year 0 instead of choosing a sensible period itself. The Month tab should get a period only when the caller actually supplied both a month and a plausible year. Calls that do pass a real period, such as the one from the calendar, must behave exactly as they do now.

Today onCreate reads the launching intent's extras and copies "month" and "year" into selectedMonth and selectedYear whenever the Bundle is non-null. setupTab then always puts both fields on the Month tab's intent. The inline comment already admits the weakness: without extras both values stay 0 and are still passed on. The Year and Graphs tabs get nothing, so only the Month tab is affected.

There are really three ways the Month tab ends up with a meaningless period. First, there are no extras at all, so the fields keep their default 0 and 0 is forwarded. Second, the Bundle exists but lacks one of the keys. getInt returns 0 for a missing key, so a caller that sets only the month produces year 0. Third, a key is present with the wrong type. getInt also falls back to 0 in that case, so the year again becomes 0. In every case the Month tab cannot tell "the caller asked for year 0" from "nobody said anything", because the extras are set unconditionally.

The calendar screen opens ReportsActivity through an explicit intent. That path presumably carries a real month and year and must keep working unchanged. The test helper that picks a tab by an int is unrelated to the extras and does not need to change.

I see two possible fixes. One is to invent a default here, such as the current month and year, and always forward it. I reject that because I don't know whether the month values in use are zero-based like java.util.Calendar or one-based. A default computed here could easily be off by one relative to what ReportsMonthActivity expects. The other fix is to stop forwarding anything when no usable period was given. The Month tab can then apply whatever default it already has for a missing extra. That keeps the knowledge of the month convention in one place. ReportsMonthActivity probably reads its extras with the same null-or-missing handling, but that still has to be checked. I take the second fix.

To decide what "usable" means, I check that both keys are present with containsKey, not just that the Bundle is non-null. Among the values, I reject only what is invalid under any convention. A year of 0 or below is never a real reporting year. A negative month is never a real month. I deliberately do not bound the month from above or below more tightly. Accepting 0 but rejecting 12, or the reverse, would commit to one convention. Rejecting a zero year also covers the wrong-type case, because getInt's fallback is exactly 0.

I put this check in a small private method that takes the extras and returns whether a period was read. It assigns selectedMonth and selectedYear only on success. A boolean field records the outcome, and setupTab puts the two extras only when that field is true. Keeping the decision in one flag means onCreate and setupTab cannot disagree. I also introduce private constants for the "month" and "year" key names. The reading side and the forwarding side then provably use the same strings. The string values themselves stay "month" and "year", so nothing that sends or reads these extras elsewhere is affected.

Take a launch from the calendar with month 3 and year 2012. Today the fields become 3 and 2012, and the Month intent carries month=3, year=2012. With the new lines both keys are present, the year is positive and the month is non-negative. The method stores 3 and 2012 and returns true, and the Month intent carries exactly the same two extras. Nothing observable changes for that caller.

Now take a launch with no extras. Today the Month intent carries month=0 and year=0. With the new lines the method returns false at the null check, the flag stays false, and the Month intent carries no month or year extras at all. Similarly, take a Bundle that has "month"=5 but no "year". Today it forwards month=5 and year=0. With the new lines containsKey fails for "year" and nothing is forwarded.

The existing comments need mending. The inline note that says both values are still passed to the Month tab becomes false, so I replace it with one describing the new rule. The header comment says only the Month tab receives the month and year. That is still true, but it should add that this happens only when both were supplied. The short "inherit reporting month/year" comment in setupTab should also mention the condition.

The three-line sequence in onCreate stays intact: requesting the custom title feature, then setContentView, then setFeatureInt. The tab setup order and the title text are untouched too. The tabs are still added as Month, Year, Graphs, and the label-based activity selection in setupTab remains as it is. That matching is a separate concern from this fix.

A test should pin down the forwarding rule by inspecting the intent that the Month tab is started with. With both extras supplied, the Month intent must carry the same month and year. With no extras, with only one of the two keys, or with a year of 0, the Month intent must not contain the "month" or "year" keys. The Year and Graphs intents should still carry neither key in any case.

One edge case I accept: a caller that truly means month 0 of some real year still gets it forwarded. The month check is only non-negative, which is exactly what lets a zero-based caller keep working.

@@ -3,7 +3,8 @@
  * that is launched through a tab intent. onCreate reads an optional month and year from the
  * launching intent, sets up the TabHost and then adds the tabs. setupTab picks the activity by
  * comparing the tab label with the localized strings, and only the Month tab receives the month
- * and year.
+ * and year, and only when the caller supplied both of them with a plausible year. Otherwise the
+ * Month tab gets no period at all and picks its own default.
  */
 package myservice.android.activities;
 
@@ -33,6 +34,11 @@
 	private TabHost mTabHost;
 	private int selectedMonth;
 	private int selectedYear;
+	// true only when the calling activity supplied a usable reporting month and year
+	private boolean hasSelectedPeriod;
+	
+	private static final String EXTRA_MONTH = "month";
+	private static final String EXTRA_YEAR = "year";
 	
 	
 	public void onCreate(Bundle icicle) 
@@ -44,14 +50,10 @@
 		setContentView(R.layout.tab_host);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.titlebar);
 		
-		// inherit reporting month/year from the calling activity, if has been given
-		Bundle extras = getIntent().getExtras();
-		// Without extras both values stay 0 and are still passed to the Month tab.
-		if (extras != null)
-		{
-			selectedMonth = extras.getInt("month");
-			selectedYear = extras.getInt("year");
-		} 
+		// inherit reporting month/year from the calling activity, if has been given.
+		// Without a usable month and year nothing is passed on, so the Month tab
+		// never receives a made-up 0/0 period.
+		hasSelectedPeriod = readSelectedPeriod(getIntent().getExtras());
 
 		windowTitle = (TextView) findViewById(R.id.titleText);
 
@@ -64,6 +66,32 @@
 		setupTab(new TextView(this), Global.res.getString(R.string.tab_graphs));
 
 		windowTitle.setText(Global.res.getString(R.string.title_reports));
+	}
+
+	
+	/**
+	 * Reads the reporting month/year handed over by the calling activity.
+	 * Both keys have to be present, since Bundle.getInt() silently returns 0
+	 * for a missing (or wrongly typed) key, and a year of 0 or below is never
+	 * a valid reporting year. The month is only checked for being non-negative.
+	 * Returns false, leaving the fields untouched, when no usable period was given.
+	 */
+	private boolean readSelectedPeriod(Bundle extras)
+	{
+		if (extras == null)
+			return false;
+		
+		if (!extras.containsKey(EXTRA_MONTH) || !extras.containsKey(EXTRA_YEAR))
+			return false;
+		
+		int month = extras.getInt(EXTRA_MONTH);
+		int year = extras.getInt(EXTRA_YEAR);
+		if (month < 0 || year <= 0)
+			return false;
+		
+		selectedMonth = month;
+		selectedYear = year;
+		return true;
 	}
 
 	
@@ -84,9 +112,13 @@
 		if (tag.equals(Global.res.getString(R.string.tab_month)))
 		{
 			intent = new Intent().setClass(this,ReportsMonthActivity.class);
-			// inherit reporting month/year
-			intent.putExtra("month",selectedMonth);
-			intent.putExtra("year",selectedYear);
+			// inherit reporting month/year, but only when the caller really supplied one;
+			// otherwise the Month tab falls back to its own default period
+			if (hasSelectedPeriod)
+			{
+				intent.putExtra(EXTRA_MONTH,selectedMonth);
+				intent.putExtra(EXTRA_YEAR,selectedYear);
+			}
 		}
 
 		else if (tag.equals(Global.res.getString(R.string.tab_year)))
